Handing the home news list a fresh copy of the news it already shows redraws every row, even when nothing on screen differs. Leave the rows alone when the displayed items are unchanged, so that a refresh with identical news causes no needless rebinding.

addNewsToList clears newsList, adds the new items and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that every row is out of date, so each visible row is bound again with its title and image. The home fragment passes in both a stored list and the list from a network response, so the same news can probably arrive twice in a row. The cause is that the method never asks whether the new list differs from the old one in the rows that are displayed.

I want to keep the full swap and make only the notification conditional. Before the clear I take the first itemCount items, which gives a separate list that the clear does not touch. After the swap I take the same slice again and compare the two. Using itemCount ties the comparison to the limit that getItemCount already sets, so a difference in an item beyond that limit does not trigger a redraw. I considered notifying single rows, but that brings in item animations and range bookkeeping that such a short list does not need.

The comparison covers title, content and path. The content is not drawn on the row, but a tap sends it to NewsDetails, so a row with corrected content has to be bound again. I compare the fields themselves because I would have to check whether NewsDto defines its own equality. One limit remains: if a caller alters the same NewsDto objects in place and passes them again, no difference is found.

Take a list holding one item titled "Exam dates", followed by a new list with an equal item. Today the row is redrawn; with the change there is no notification. If only the content differs, both versions notify. Going from an empty list to one item changes the size, so it still notifies. A test should pin down these three cases, and also that newsList holds the new items when no notification is sent.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home screen's news list. addNewsToList swaps in a full list, getItemCount limits how
- * many rows the RecyclerView asks for, and NewsViewHolder binds each item's title and image.
+ * Feeds the home screen's news list. addNewsToList swaps in a full list and redraws only when the
+ * shown rows change, getItemCount limits how many rows the RecyclerView asks for, and
+ * NewsViewHolder binds each item's title and image.
  * Tapping a row starts NewsDetails with the bound item's title, content and image path as extras.
  */
 package com.jalsanor.loksewa.Home
@@ -49,12 +50,23 @@
 
     /**
      * Clears before adding so that repeated loads don't duplicate entries; the argument is
-     * non-null, unlike in the exam set adapter.
+     * non-null, unlike in the exam set adapter. Rows are redrawn only if a shown item changed.
      */
     fun addNewsToList(newNewsList: List<NewsDto>){
+        // take returns a separate list, so the old rows survive the clear
+        val oldRows=newsList.take(itemCount)
         newsList.clear()
         newsList.addAll(newNewsList)
-        notifyDataSetChanged()
+        if (!hasSameNews(oldRows,newsList.take(itemCount))){
+            notifyDataSetChanged()
+        }
+    }
+
+    // Content is not drawn on the row, but a tap sends it to NewsDetails, so it counts as well.
+    private fun hasSameNews(oldRows: List<NewsDto>,newRows: List<NewsDto>): Boolean {
+        return oldRows.size==newRows.size && oldRows.zip(newRows).all { (old,new) ->
+            old.title==new.title && old.content==new.content && old.path==new.path
+        }
     }
 
 
